The photo step of the sign-up tests can only be walked one way: an image is picked from the gallery, the crop is saved, and the image is either one large centred face or plain white, always 300 x 300. Tests cannot have the user close the gallery empty-handed or leave the crop screen without saving. They also cannot offer a picture with two people, a tiny face or a face cut off by the edge. We want steps for those walks and pictures of that kind, in any size, while existing tests keep the same images and the same walk.

The photo screen is where a user is most likely to hesitate. They open the gallery and close it again, or they reach the crop screen and turn back. The present steps allow none of that. `pickPhoto` runs from the select button through the chooser, hands over an image with `RESULT_OK`, opens the crop screen and taps `crop_save` in a single method. A test that wants to stop halfway has nowhere to stop.

The pictures have the same limitation. `faceImage` fills a fixed array of 300 * 300 pixels with an oval centred at 150, 150, with radii 75 and 90, and two eyes at fixed coordinates. `blankImage` is white, also 300 x 300. A face check that handles one large centred face and an empty image may still go wrong with two faces, or with one that is tiny or half outside the frame, and no step can produce such a picture today.

The cause is the same in both cases: a sequence and a drawing are each written as one piece with their choices baked in. I want to split them at the points where a user or a picture can differ, and keep the present entry points as the usual combination of those pieces.

For the drawing, the natural parameter is the box around a face. The comment in the loop already describes the eyes relative to the face, at 30 % and 70 % of its width and 40 % down, while the code uses the absolute values 120, 180 and 132. Once a face is a `Rect`, the code can say what the comment says. A centre plus one radius would be shorter, but the oval is taller than it is wide, so I would have to fix that ratio somewhere. A box carries both dimensions.

The existing picture has to stay pixel for pixel what it is, because the verdict on it probably decides several tests. Its box is 75, 60, 225, 240, which is 150 wide and 180 high. The left eye comes out at 75 + 45 = 120, the right one at 75 + 105 = 180, and the eye line at 60 + 72 = 132. The reach to either side is 150 * 3 / 50 = 9 and the reach up and down is 180 / 30 = 6. These are exactly the present numbers, and integer arithmetic leaves no rounding to worry about.

Some pixels confirm it. At 120, 132 both forms give the eye colour, `Color.rgb(40, 30, 30)`. At 75, 150 the present code computes dx = -1 and dy = 0, the sum is exactly 1, and the `<=` makes it skin. The new code divides the same -75 by the same 75.0 and also gets skin. At 0, 0 dx is -2, so the pixel lies outside the oval and keeps the blue background in both. The eye test still comes before the oval test, so the precedence is unchanged too.

With several faces, each pixel starts as background and passes through every box in turn, and each face either paints it or returns the colour behind it. For the picture with two people I place the same face again 300 pixels to the right in a 600 x 300 image. The pixel at 450, 150 is far outside the first face, with dx = 4, so it stays blue there, and it is the centre of the second, so it ends up skin. If boxes overlap, the later face covers the earlier one, which is what one would expect of people standing in front of each other.

Small and cut-off faces follow from the same rule. A box of 30 x 36 in the middle still has eyes, because 30 * 3 / 50 and 36 / 30 are both 1, so each eye is three pixels wide and three high. A box from -75 to 75 puts the face's centre on the left border: the left eye falls at -30, outside the image, and the right one at 30, inside it. No clipping is needed, because the loop only visits pixels that exist. I leave it open whether the app accepts these pictures. The steps only supply them, and the tests that use them have to state the expected verdict.

For the walk, I considered adding a flag to `pickPhoto` that says how it ends. A call with a bare boolean would read badly, and closing the gallery needs no image at all, so the parameter would be meaningless there. Separate steps named after what the user does suit this class better. They can share the opening of the gallery, including the granted permission and the check that a chooser is started, so every variant keeps that check.

Picking an image becomes a step of its own that returns the crop request. It keeps the comparison of the picked address with the `imageURL` extra. `pickPhoto` calls it and then continues as before with the crop screen, the save button and the wait for the screen to finish. Its signature stays, so existing tests need no change. The image is still registered only after the chooser has been checked, so the order of events is the same.

Closing the gallery delivers `RESULT_CANCELED` with no data, which is what the system sends when nothing is chosen. After letting the main looper run, I check that the photo screen starts nothing further. This matters because a screen that ignores the result code might try to open the crop screen with no address. The check belongs in the step itself, since no test would want the opposite.

Leaving the crop screen finishes it without touching `crop_save`. I call `finish()` rather than simulating the back key, because the handling of back on the only screen of a task differs between platform versions and the step should not depend on that. The step asserts that the crop screen's result code is `RESULT_CANCELED`, which catches a screen that reports success before anything is saved, and then passes that result to the photo screen.

The crop screen is still waited for with `loaded` before it is left. Otherwise the image might still be loading in the background when the activity ends, and the test would depend on timing. Leaving during the load is an interesting case too, but a different one, and I do not want it mixed into this step by accident.

Tests built on this should pin down that an abandoned attempt leaves the photo screen usable: after closing the gallery or leaving the crop, a following `pickPhoto` on the same screen should succeed. They should also check that a photo chosen earlier survives an abandoned second attempt, and fix the verdict for each new picture. How the app words those verdicts still has to be checked when the tests are written. `blankImage` gets a sized form as well, so a large or oblong picture without a face can be tried in the same way.

@@ -1,6 +1,7 @@
 package com.alsarel.tulip.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -160,40 +162,120 @@
 
     /** A face: a skin-toned oval with dark eyes, on a blue background (300 x 300). */
     static Bitmap faceImage() {
-        int[] pixels = new int[300 * 300];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                double dx = (x - 150) / 75.0;
-                double dy = (y - 150) / 90.0;
-                // eyes at 30 % and 70 % of the face's width, 40 % down
-                boolean eye = Math.abs(y - 132) <= 6 && (Math.abs(x - 120) <= 9 || Math.abs(x - 180) <= 9);
-                pixels[y * 300 + x] = eye ? Color.rgb(40, 30, 30)
-                        : dx * dx + dy * dy <= 1 ? Color.rgb(224, 172, 140) : Color.rgb(90, 140, 220);
+        return faceImage(300, 300, new Rect(75, 60, 225, 240));
+    }
+
+    /** Two people in one picture: the same face twice, side by side (600 x 300). */
+    static Bitmap twoFacesImage() {
+        return faceImage(600, 300, new Rect(75, 60, 225, 240), new Rect(375, 60, 525, 240));
+    }
+
+    /** A face far away: 30 x 36 pixels in the middle of the picture (300 x 300). */
+    static Bitmap distantFaceImage() {
+        return faceImage(300, 300, new Rect(135, 132, 165, 168));
+    }
+
+    /** A face cut in half by the left edge, one eye still in the picture (300 x 300). */
+    static Bitmap cutOffFaceImage() {
+        return faceImage(300, 300, new Rect(-75, 60, 75, 240));
+    }
+
+    /**
+     * An image of this size with a face in each of the boxes, on a blue background.
+     * A box may reach over the edge; where boxes overlap, the later face is in front.
+     */
+    static Bitmap faceImage(int width, int height, Rect... faces) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = Color.rgb(90, 140, 220);
+                for (Rect face : faces) {
+                    color = withFace(color, face, x, y);
+                }
+                pixels[y * width + x] = color;
             }
         }
-        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The colour at x, y once this face is drawn over the colour behind it. */
+    private static int withFace(int behind, Rect face, int x, int y) {
+        double dx = (x - face.exactCenterX()) / (face.width() / 2.0);
+        double dy = (y - face.exactCenterY()) / (face.height() / 2.0);
+        // eyes at 30 % and 70 % of the face's width, 40 % down
+        int leftEye = face.left + face.width() * 3 / 10;
+        int rightEye = face.left + face.width() * 7 / 10;
+        int eyeLine = face.top + face.height() * 2 / 5;
+        // how far an eye reaches from its middle
+        int across = face.width() * 3 / 50;
+        int upDown = face.height() / 30;
+        boolean eye = Math.abs(y - eyeLine) <= upDown
+                && (Math.abs(x - leftEye) <= across || Math.abs(x - rightEye) <= across);
+        return eye ? Color.rgb(40, 30, 30)
+                : dx * dx + dy * dy <= 1 ? Color.rgb(224, 172, 140) : behind;
     }
 
     /** A blank image: white all over. */
     static Bitmap blankImage() {
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return blankImage(300, 300);
+    }
+
+    /** A blank image of this size. */
+    static Bitmap blankImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         return image;
     }
 
-    /** PhotoActivity: the image picked from the gallery and cropped, back on the photo screen. */
-    static void pickPhoto(PhotoActivity screen, Bitmap image) throws Exception {
+    /** PhotoActivity: taps the select button; returns the request the gallery has to answer. */
+    private static Intent openGallery(PhotoActivity screen) throws Exception {
         loaded(screen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(screen, R.id.photo_select_button);
         ShadowActivity photo = shadowOf(screen);
         Intent picker = photo.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    /** PhotoActivity: the gallery closed with nothing picked; no crop screen follows. */
+    static void closeGallery(PhotoActivity screen) throws Exception {
+        Intent picker = openGallery(screen);
+        ShadowActivity photo = shadowOf(screen);
+        photo.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(photo.getNextStartedActivity());
+    }
+
+    /** PhotoActivity: the image picked from the gallery; returns the request for the crop screen. */
+    static Intent choosePhoto(PhotoActivity screen, Bitmap image) throws Exception {
+        Intent picker = openGallery(screen);
+        ShadowActivity photo = shadowOf(screen);
         Uri picked = PickedImages.add(image);
         photo.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent cropRequest = photo.getNextStartedActivity();
         assertEquals(picked.toString(), cropRequest.getStringExtra("imageURL"));
+        return cropRequest;
+    }
+
+    /** PhotoActivity: the image picked, but the crop screen left without saving; back on the photo screen. */
+    static void abandonCrop(PhotoActivity screen, Bitmap image) throws Exception {
+        Intent cropRequest = choosePhoto(screen, image);
+        ShadowActivity photo = shadowOf(screen);
+        CropActivity crop = open(cropRequest, CropActivity.class);
+        loaded(crop);
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        photo.receiveResult(cropRequest, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(photo.getNextStartedActivity());
+    }
+
+    /** PhotoActivity: the image picked from the gallery and cropped, back on the photo screen. */
+    static void pickPhoto(PhotoActivity screen, Bitmap image) throws Exception {
+        Intent cropRequest = choosePhoto(screen, image);
+        ShadowActivity photo = shadowOf(screen);
         CropActivity crop = open(cropRequest, CropActivity.class);
         loaded(crop);
         click(crop, R.id.crop_save);
